Reopening the start or end time picker on the quality task form ignores the time already chosen and opens on the earliest allowed date, so confirming without scrolling silently overwrites the choice. The picker should open on the chosen time whenever that is still allowed.

In `choiceTime`, the single calendar `time` does two jobs: it is the lower bound passed to `setRangDate(time, null)`, and it is also the date passed to `pvTime.setDate(time)`. The lower bound is right for limiting the range, but it is the wrong opening position once the field has a value. Because the chosen date is stored only in the label and nothing reads that label back for the opening position, every reopening starts again from the earliest date.

Take a start of 1 May 09:00 and an end already chosen as 3 May 18:00. Tapping the end field today sets `time` to 1 May 09:00, so the picker opens there, and confirming straight away replaces 3 May 18:00 with 1 May 09:00. With a separate `opening` calendar the picker opens on 3 May 18:00, and confirming keeps it. If the end field is still empty, `opening` stays at 1 May 09:00, exactly as now.

I keep `time` as the bound and derive `opening` from it, moving it only when the field's own label holds a later date. Changing `time` itself would be shorter, but it would also raise the lower bound, and the user could then no longer pick an earlier time that is still valid. Reading the label fits the existing design, since the start label is already parsed with `TimeUtils.parseYMDHSDate`, and it avoids a second copy of the value that could drift from the text.

The edge case is a chosen time that now lies before the bound. The start field's bound is probably the current time, so a start chosen a few minutes ago can already be in the past. Opening on a date outside the range is unsafe for the wheels, so the `after` check falls back to the bound. A test should pin down three openings: an empty field, a chosen time later than the bound, and a chosen time that has fallen behind it. It should also confirm that the range still begins at `time` in each case.

@@ -119,6 +119,17 @@
             // be in the form that Utils.getLongParseString writes.
             time.time = TimeUtils.parseYMDHSDate(tv_quality_check_start_time.text.toString())
         }
+        // time stays the earliest date that can be picked. The picker opens on the time already
+        // chosen for this field, unless there is none or it now lies before that earliest date.
+        val opening = Calendar.getInstance()
+        opening.time = time.time
+        val chosenText = getStrValue(if (isStart) tv_quality_check_start_time else tv_quality_check_end_time)
+        if (!TextUtils.isEmpty(chosenText)) {
+            val chosenDate = TimeUtils.parseYMDHSDate(chosenText)
+            if (chosenDate.after(time.time)) {
+                opening.time = chosenDate
+            }
+        }
         // The chosen date is formatted to text and stored only in the label; when the form is
         // submitted the label text is sent as the time.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date1, v ->
@@ -135,8 +146,8 @@
         }).setType(booleanArrayOf(true, true, true, true, true, true))// 默认全部显示
                 .setOutSideCancelable(false)// 默认设置false 内部显示不可消失
                 .setRangDate(time, null).setLabel("年", "月", "日", "时", "分", "秒").build()
-        // The picker opens on that same earliest date.
-        pvTime.setDate(time)
+        // Confirming without scrolling therefore keeps a choice that is still allowed.
+        pvTime.setDate(opening)
         pvTime.show()
     }
 
